The partner detail screen only works for the first view the fragment gets. Once a presenter is attached, any later view, for example after returning from the back stack, is left bare: the back icon ignores taps and the partner list is never bound. The same happens to the very first view if a presenter is handed over before setup runs. Every view the fragment gets should be fully set up, exactly once, whichever way the presenter arrived. An attached presenter should be kept rather than replaced, and a destroyed view should not be held on to.

initViews decides whether there is anything to do by looking at the presenter field. If presenter is non-null it returns before it touches a single widget; otherwise it wires iv_partner_detail_back and tv_partner_detail_rule, binds rv_partner_detail, creates a PartnerPresenter and calls bindViews. So the field answers a question it knows nothing about. It says whether the fragment has a presenter, while the guard needs to know whether the current view has been set up.

Those two facts have different lifetimes. A fragment instance can outlive its view: when it is replaced and put on the back stack, onDestroyView runs, and coming back inflates a new view for the same instance. The onDestroyView override here only calls super, so presenter survives into the next view. PartnerPresenter probably passes itself to setPresenter when it is constructed, since nothing in initViews stores the result of the constructor call. I should confirm that, but the existing guard makes little sense otherwise.

Take a concrete run with two views, A and B. On the first initViews, presenter is null, so A gets its tap handlers and its list, and a presenter is attached. A is then destroyed and B is inflated. On the next initViews, presenter is non-null, the method returns on its first statement, and B has no back handler and an unbound RecyclerView. With the new guard, boundView is A after the first call, null after onDestroyView, and therefore not B when the second call compares them. B is wired in full, and the presenter from the first call stays in place.

The second case needs no recreation at all. If something calls setPresenter before the first initViews, the present code returns immediately and even view A is never wired. In the new version boundView is still null at that point, so A is bound, and the null check on presenter only skips constructing another PartnerPresenter. The presenter that was handed in is the one that stays.

The smallest alternative is to set presenter to null in onDestroyView and leave the guard alone. I don't want that. It would discard a presenter supplied from outside and build a new one for every view, and it would leave the second case broken. The presenter takes the fragment as its view, not a particular widget tree, so it remains valid across view recreation. A plain boolean would also work together with a reset, but comparing boundView with the current root states exactly what is being checked, and a new root can never be mistaken for the old one.

Clearing boundView in onDestroyView matters for memory as well as for correctness. A fragment on the back stack can live for a long time, and a strong reference to its old root would keep that whole view tree alive with it. One thing still has to be checked: if BaseFragment hands the same root back after onDestroyView, clearing the field means that root is bound a second time. That would probably just replace the handlers and the list setup, but it is worth confirming.

I split the setup so that initViews reads as a sequence: bindPartnerHeader for the two header widgets, bindPartnerList for the list, then the presenter, then bindViews. The order of work is the same as before, with the presenter still created ahead of bindViews. The list code keeps its condition on activity, so with no attached activity the list stays unbound while the header and the presenter are still handled. The comment there and the file header both describe the old flow, so they have to be reworded.

There is one small shift in initViews itself: requireView now runs before the guard, so a call made with a presenter attached but no view would throw an IllegalStateException instead of returning quietly. The first call already depends on requireView, and setup without a view has no meaning, so I accept that. PartnerJobTest opens this fragment and looks up iv_partner_detail_back by its id. Neither the class nor that id changes, so the lookup still holds.

A test should pin down the behaviour per view. It should open the fragment, destroy and recreate its view, tap the back icon on the new view and expect the host activity to receive the back press. A second test should call setPresenter before setup and expect the back icon to work and that same presenter to remain attached. A third should run initViews twice on one view and check that the RecyclerView keeps the layout manager it got the first time, which shows that repeated calls do not bind it again.

@@ -2,11 +2,13 @@
  * Builds the partner detail screen. initViews wires the back icon to the host activity and gives
  * the rule label an empty tap handler. It then binds the RecyclerView to a virtual layout that
  * shares a sized recycled-view pool. Finally it creates a PartnerPresenter with this fragment as
- * its view and calls bindViews. A presenter passed to setPresenter is stored in the one field, and
- * initViews returns at once whenever that field is non-null.
+ * its view, unless setPresenter has already stored one, and calls bindViews. This setup runs once
+ * for every view the fragment gets: initViews returns at once when the current view is already
+ * bound, and onDestroyView forgets the bound view so that a recreated one is set up again.
  */
 package com.garderio.maiduopi.ui.main.mine.invitation
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,9 @@
 
     private var presenter: ErrorView? = null
 
+    // Root of the view that initViews has set up, or null while there is none
+    private var boundView: View? = null
+
     override fun isActive(): Boolean {
         return isAdded
     }
@@ -33,14 +38,27 @@
     }
 
     override fun initViews() {
-        // Views are set up only once, before a presenter has been attached
-        if (presenter != null) return
-        requireView().findViewById<ImageView>(ViewIds.iv_partner_detail_back).onClick { activity?.onBackPressed() }
-        requireView().findViewById<TextView>(ViewIds.tv_partner_detail_rule).onClick { }
-        // With no attached activity the list is left unbound, but the presenter is still created
-        // below.
+        val root = requireView()
+        // Each view is set up only once, however often this runs while it exists
+        if (boundView === root) return
+        boundView = root
+        bindPartnerHeader(root)
+        bindPartnerList(root)
+        // The presenter serves the fragment rather than a single view, so an attached one is kept
+        if (presenter == null) PartnerPresenter(this)
+        bindViews()
+    }
+
+    private fun bindPartnerHeader(root: View) {
+        root.findViewById<ImageView>(ViewIds.iv_partner_detail_back).onClick { activity?.onBackPressed() }
+        root.findViewById<TextView>(ViewIds.tv_partner_detail_rule).onClick { }
+    }
+
+    private fun bindPartnerList(root: View) {
+        // With no attached activity the list is left unbound, but initViews still goes on to the
+        // presenter.
         activity?.let { fragmentActivity ->
-            requireView().findViewById<RecyclerView>(ViewIds.rv_partner_detail).apply {
+            root.findViewById<RecyclerView>(ViewIds.rv_partner_detail).apply {
                 // Keeps at most one spare view each for view types 16, 32 and 48, and twelve for
                 // type 64, so only type 64 views are held back in bulk while scrolling.
                 bindVLayout(fragmentActivity, this, RecyclerView.RecycledViewPool().apply {
@@ -51,8 +69,6 @@
                 })
             }
         }
-        PartnerPresenter(this)
-        bindViews()
     }
 
     override fun setPresenter(presenter: ErrorView) {
@@ -71,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets the next view be set up and does not keep the old one alive on the back stack
+        boundView = null
     }
 
     companion object
